Saving scan data rewrites the persisted data file in place. FileOutputStream empties the file before the new snapshot is written, so a crash, a full disk, or an object in the graph that cannot be serialised leaves a truncated file, and every scan result from earlier sessions is lost.

Saving should be all-or-nothing: either the complete new snapshot is stored, or the previous file stays untouched. The snapshot from the save before should also be kept, and loading should fall back to it when the current file cannot be read. Callers and the file format stay as they are.

Right now `writeDataToFile` opens a `FileOutputStream` on `filePath + FILE_NAME` and passes it to an `ObjectOutputStream`. That constructor truncates the target at once, so the previous snapshot is gone before `writeObject` has written anything. If `writeObject` throws part way through, the catch block only logs `errorWritingFile`. This happens with an unserializable object somewhere in the holder's graph, or with an I/O error. The file on disk is then left holding a stream header and part of an object graph. The same happens if the workbench is killed during the write.

On the next start `readDataFromFile` opens that file. `readObject` fails with an `EOFException` or a `StreamCorruptedException`, both of which fall into the generic `catch(Exception e)`. The method logs `errorFailedToReadFromFile` and returns null. The persistence layer probably treats that as "nothing saved", so all earlier results vanish. One failed save therefore costs every earlier save, which is the real weakness of this class.

Here is a concrete case. A user has a healthy data file from yesterday. Today's write fails after the four-byte stream header, because some object in the holder is not serializable. Under the present lines the file is now four bytes long, `readDataFromFile` logs the read failure and returns null, and yesterday's data is lost. Under the new lines the partial output lands in `greenLightData.ser.tmp`, which is deleted in the catch block. `greenLightData.ser` is never opened for writing, and the next read returns yesterday's holder.

The usual fix is to write to a temporary file in the same directory and then rename it over the real one. A rename inside one directory replaces the target in a single step on the file systems Eclipse runs on. A reader therefore sees either the old complete file or the new complete file, never a mix. The temporary file lives next to the data file in the state location, so the move never crosses file systems. I still fall back to a plain `REPLACE_EXISTING` move when `AtomicMoveNotSupportedException` is thrown, because a failed save is worse than a save that is merely not atomic.

I also want a second line of defence, so I keep the previous snapshot as `greenLightData.ser.bak`. Before moving the new file into place, the current data file is copied to the backup name with `REPLACE_EXISTING`. I copy rather than move so that a valid data file exists under the real name at every moment. If the process dies between the copy and the move, the data file is still the old one and the backup is an identical copy. The read side then tries the backup only when the main file yields nothing and the backup exists.

Another option is to write the object into a `ByteArrayOutputStream` first and write the file only once serialisation has succeeded. That catches the unserializable-object case. It does not protect against a crash or a full disk during the file write itself, so it solves only half the problem. The temporary file handles both cases.

Before the rename, the temporary file has to be durable. `ObjectOutputStream` buffers its output internally before passing it to the `FileOutputStream`, which has no buffer of its own, so `flush()` followed by `getFD().sync()` forces the bytes to disk. Without the sync, a power loss shortly after the rename could leave the renamed file empty on some file systems, and that would undo the whole point. The sync costs one fsync per save, which is negligible next to serialising a set of scan results.

I split the write into two private helpers. `writeSnapshot` does the serialise-and-sync into a given path, and `moveIntoPlace` does the atomic-or-plain move. A third helper, `deleteQuietly`, removes the temporary file on failure and ignores its own `IOException`. A stale temporary file does no harm: the next save truncates it through `FileOutputStream`, and the reader never looks at it. All three are private. This class has at least one subclass, `PersistDataManager`, so I keep them out of its namespace.

On the read side, the whitelist stays exactly where it is and exactly as it reads. I move only the try-with-resources block into a private `readSnapshot(Path, Set<String>)`. It returns the holder, or null after logging the same messages as today: `serializedFileCorrupted` for `InvalidClassException`, `errorFailedToReadFromFile` for everything else, and `dataRetrievedSuccessfully` on success. `readDataFromFile` calls it for the main file and, if that gives null and the backup exists, once more for the backup. Both reads go through the same `SecureObjectStream` and the same whitelist, so the backup is held to the same class restrictions as the main file.

On a first run neither file exists. The main read throws `FileNotFoundException`, which logs `errorFailedToReadFromFile` as it does today. The backup check is false, and the method returns null. Callers therefore see the same result and the same single warning as before. When the main file is broken and the backup is good, the log shows one warning followed by `dataRetrievedSuccessfully`, and the caller gets the older holder instead of null. When both are broken, two warnings are logged and null comes back, which is no worse than today.

There are a few edge cases. An `InvalidClassException` caused by a class change in a new plug-in version will probably hit the backup too, since it was written by the same older code. The fallback then just logs twice and returns null, the same outcome as now. A holder that was deliberately written as null would read back as null and trigger the fallback. Callers such as `PersistDataManager` probably always pass a real holder, so I accept that. If copying the backup fails, the whole save fails and is logged. The data file is still intact in that case, which I prefer to committing a new file without its safety net.

Nothing here changes the stored format. The data file holds the same Java serialisation stream of a `SerializationDataHolder` under the same name, so files written by the current version load unchanged. Only the two extra names next to it are new. The public signatures of `writeDataToFile`, `readDataFromFile`, `getSerializedDirectory` and `findOpenProject` stay the same, so the subclass keeps working as it does.

Some comments become false and have to be updated. The header says each write replaces the whole file, which no longer describes the write. The comment about `FileOutputStream` truncating the target now applies to the temporary file. The Javadocs of the read and write methods should describe the backup behaviour.

A test should write holder A and then holder B, and check that the backup deserialises to A and the main file to B. It should truncate the main file to a few bytes and check that `readDataFromFile` returns A. It should attempt a write with a non-serializable member and check that the main file is byte-for-byte unchanged and that no `.tmp` file remains. Finally, it should call `readDataFromFile` in an empty state directory and check that it returns null.

@@ -1,7 +1,9 @@
 /*
- * Persists a SerializationDataHolder to a single file in this bundle's state directory using Java
+ * Persists a SerializationDataHolder to a file in this bundle's state directory using Java
  * serialization. It reads the file back through SecureObjectStream, which accepts only the class
- * names listed in readDataFromFile. Each write replaces the whole file. Both directions report
+ * names listed in readDataFromFile. Each write goes to a temporary file that is then moved over the
+ * data file, so a failed write never damages the stored data, and the previous data file is kept as
+ * a backup that reading falls back to when the current file cannot be read. Both directions report
  * success or failure only through log messages, and reading returns null instead of throwing. It
  * also offers a lookup of open workspace projects by name.
  */
@@ -25,8 +27,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,6 +52,8 @@
 public class EclipseSerializationBase {
 
     private static final String FILE_NAME = "greenLightData.ser";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
     private String filePath = null;
 
     public EclipseSerializationBase() {
@@ -56,22 +66,32 @@
     }
 
     /**
-     * Writes data to file
+     * Writes data to file. The new snapshot only replaces the data file once it has been written
+     * completely, and the previous data file is kept as a backup.
      * @param objectToWrite SerializationDataHolder
      */
     public void writeDataToFile(SerializationDataHolder objectToWrite) {
         if(filePath != null) {
-            // The target is the state directory plus FILE_NAME. FileOutputStream truncates any
-            // earlier contents, and try-with-resources closes both streams even when writeObject
-            // fails.
-            try(FileOutputStream fileOutputStream = new FileOutputStream(filePath + FILE_NAME);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)){
-                objectOutputStream.writeObject(objectToWrite);
+            // The target is the state directory plus FILE_NAME. The snapshot is written to a
+            // temporary file first, so an interrupted or failed write never touches the data file.
+            Path dataFile = Paths.get(filePath + FILE_NAME);
+            Path tempFile = Paths.get(filePath + TEMP_FILE_NAME);
+            Path backupFile = Paths.get(filePath + BACKUP_FILE_NAME);
+            try {
+                writeSnapshot(objectToWrite, tempFile);
+                // The data file is copied rather than moved, so a complete data file exists under
+                // its real name at every moment.
+                if(Files.exists(dataFile)) {
+                    Files.copy(dataFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveIntoPlace(tempFile, dataFile);
                 Activator.logInfo(Messages.EclipseSerializationBase_dataPersistedSuccessfully);
             }
             catch(Exception e) {
                 // Any failure, including an unserializable object in the holder's graph, is only
-                // logged, and the method returns normally.
+                // logged, and the method returns normally. The partial temporary file is discarded
+                // and the data file stays as it was.
+                deleteQuietly(tempFile);
                 Activator.logWarning(Messages.EclipseSerializationBase_errorWritingFile);
             }
         }
@@ -80,9 +100,40 @@
         }
     }
 
+    private void writeSnapshot(SerializationDataHolder objectToWrite, Path target) throws IOException {
+        // FileOutputStream truncates any leftover temporary file, and try-with-resources closes
+        // both streams even when writeObject fails.
+        try(FileOutputStream fileOutputStream = new FileOutputStream(target.toFile());
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)){
+            objectOutputStream.writeObject(objectToWrite);
+            objectOutputStream.flush();
+            // The bytes are forced to disk before the file is moved over the data file.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        }
+        catch(IOException e) {
+            // A stale temporary file is harmless; the next write truncates it.
+        }
+    }
+
     /**
-     * Reads data from file and returns it
-     * @return SerializationDataHolder
+     * Reads data from file and returns it. When the data file is missing or unreadable, the backup
+     * kept by the previous write is read instead.
+     * @return SerializationDataHolder, or null when neither file can be read
      */
     public SerializationDataHolder readDataFromFile() {
         SerializationDataHolder serializationDataHolder = null;
@@ -115,19 +166,31 @@
                     DecoratorManager.FileState.class.getName()
             ));
 
-            try(FileInputStream fileInputStream = new FileInputStream(filePath + FILE_NAME);
-                SecureObjectStream secureObjectInputStream = new SecureObjectStream(fileInputStream, whitelist);){
-                serializationDataHolder = (SerializationDataHolder) secureObjectInputStream.readObject();
-                Activator.logInfo(Messages.EclipseSerializationBase_dataRetrievedSuccessfully);
-            }
-            catch(InvalidClassException serializedClassNotFound) {
-                Activator.logWarning(Messages.EclipseSerializationBase_serializedFileCorrupted);
-            }
-            catch(Exception e) {
-                Activator.logWarning(Messages.EclipseSerializationBase_errorFailedToReadFromFile);
+            serializationDataHolder = readSnapshot(Paths.get(filePath + FILE_NAME), whitelist);
+            Path backupFile = Paths.get(filePath + BACKUP_FILE_NAME);
+            if(serializationDataHolder == null && Files.exists(backupFile)) {
+                // The data file is missing or unreadable, so the snapshot kept by the previous
+                // write is tried with the same whitelist.
+                serializationDataHolder = readSnapshot(backupFile, whitelist);
             }
         }
         return serializationDataHolder;
+    }
+
+    private SerializationDataHolder readSnapshot(Path source, Set<String> whitelist) {
+        try(FileInputStream fileInputStream = new FileInputStream(source.toFile());
+            SecureObjectStream secureObjectInputStream = new SecureObjectStream(fileInputStream, whitelist);){
+            SerializationDataHolder serializationDataHolder = (SerializationDataHolder) secureObjectInputStream.readObject();
+            Activator.logInfo(Messages.EclipseSerializationBase_dataRetrievedSuccessfully);
+            return serializationDataHolder;
+        }
+        catch(InvalidClassException serializedClassNotFound) {
+            Activator.logWarning(Messages.EclipseSerializationBase_serializedFileCorrupted);
+        }
+        catch(Exception e) {
+            Activator.logWarning(Messages.EclipseSerializationBase_errorFailedToReadFromFile);
+        }
+        return null;
     }
 
     public String getSerializedDirectory() {
